Cancelling a coroutine that waits on the server does not stop the request. The HTTP call keeps blocking until it answers or times out. If it fails, the remaining server addresses are still tried one after another, and a fallback that answers is saved as the active address, although nobody wants the result any more. Cancelling should abort the HTTP call in flight, including uploads and photo downloads, try no further address and leave the saved address alone. The connection check from the QR code should behave the same way. Requests that are not cancelled must give the same results and errors as today.

Every request here ends in a plain blocking `c.newCall(req).execute()`. It occurs twice, once inside `photo` and once inside `execute`, which serves the JSON endpoints and the health check in `test`. A blocking call knows nothing about the coroutine that started it. Cancelling that coroutine marks its job as cancelled, but the thread stays inside the socket operation until the server answers or a timeout fires.

The failover loop makes this worse. In `request`, an `IOException` is stored in `lastError` and the loop goes on to the next address. Nothing between two attempts looks at the job, because `run` is an ordinary function and the loop has no suspension point. A request whose caller has gone therefore does not stop at its first timeout. It goes through every configured address, and each may wait for its own timeout.

There is also a lasting side effect. When a fallback address succeeds, `if (i != start) prefs.activeUrl = i` runs whether or not anybody still wants the answer. Take three addresses with `start` equal to 0, and a cancel that arrives while address 0 hangs. Under the present lines address 0 times out, address 1 is contacted, and if it answers, `prefs.activeUrl` becomes 1. An abandoned request has then chosen the address that later requests start from.

What I want for the same input is that the cancel closes the connection to address 0, addresses 1 and 2 are never contacted, `prefs.activeUrl` stays at 0, and the coroutine ends with a `CancellationException`. If nothing is cancelled and address 0 merely refuses the connection, the sequence stays as it is: the `IOException` is kept, address 1 is tried, and its success is saved as 1.

The smallest repair would be a check of the job at the top of each loop. That prevents the later attempts but leaves the current one blocked for its full timeout, and it does nothing for a large photo that is halfway through its download. The call itself has to be cancelled, and OkHttp offers `cancel()` on a call for exactly that, safe to use from another thread. So I need a place where the call object and the coroutine are both at hand.

I put that in one helper, `exchange`. It creates the call, enters `suspendCancellableCoroutine`, registers `httpCall.cancel()` as the cancellation handler, and only then runs the blocking `execute`. The order matters, since a handler registered after the blocking part would come too late. When the cancel arrives, the socket is closed, `execute` fails with an `IOException`, and that failure goes to a continuation that is already cancelled and ignores it. What leaves `exchange` is the `CancellationException`, which the `catch (e: IOException)` branch does not take, so the loop ends without a special case.

I considered `enqueue` with a callback, the usual way to suspend on an OkHttp call. It would move the work to OkHttp's own dispatcher, which limits how many calls run at once per host, so parallel requests could start to queue where they do not today. Keeping `execute` on the current thread leaves scheduling as it is. The price is that the thread is held until the aborted call returns. That is normally quick, but a name lookup in progress is not interrupted, so in that case the cancel takes effect when the lookup returns.

`exchange` also checks the job before it creates a call. A cancel can fall just after one address has failed for a real reason and before the next one is tried. The handler would probably catch that case too, because it fires immediately on a cancelled job, but an explicit check says plainly that no new call starts, and both loops get it without carrying their own copy.

The shape of the callbacks changes with it. Today `request` hands its block the client and the built request, so each block is free to issue its own blocking call, and `photo` does so. I would rather have `request` issue the call through `exchange` and give the block only the `Response`. Then `photo` and `call` say how to read a reply and cannot bypass cancellation by accident. `execute` loses its sending half and becomes `readText`, which turns a response into its body text or an `ApiException`. All of these are private, so the public signatures stay as they are.

Reading has to happen inside `exchange`, not after it. The body is streamed, so the download of a photo is mostly spent in `resp.body?.bytes()`, and a cancel must be able to break that as well. It also keeps the closing in one place: `use` wraps the reader, so the response is closed on success, on an HTTP error and on a decoding failure. For JSON replies the decoding in `call` now runs while the response is still open, which is harmless because `readText` has already read the whole body by then.

Errors of requests that are not cancelled must come through untouched. `runCatching` takes whatever the reader throws and `resumeWith` rethrows it from `exchange`. A photo with status 404 gives an `ApiException` with code 404 and the text "HTTP 404" before and after, and the `catch (e: ApiException)` branch still stops the failover. A JSON error still prefers `detail`, then `title`, then the bare code. A body that cannot be decoded still leaves `test` instead of moving to the next address, as its comment says.

The one difference a caller can notice concerns writes. The repositories send orders, returns and payments through this class, and a cancelled send is now cut off where earlier it would have run on in the background. The server may or may not have processed it by then. That uncertainty is not new, because a cancelled caller could not rely on the outcome before either, and stopping at least avoids sending the same document again to the next address on behalf of nobody. `OrderRepository` also asks for order statuses, which probably settles such cases for orders; for payments that still has to be checked.

A small window remains. If the cancel comes after `exchange` has returned a result but before the index is stored, the fallback is still saved. I accept that: the address did answer while the request was wanted, so the saved value is sound, and closing the gap would need locking that buys nothing.

A test should use a local server that accepts the connection and never answers, with a second address that would answer. Cancelling during the wait should end the coroutine well before the read timeout, leave the second server without any request, and leave `prefs.activeUrl` unchanged. The same setup should be run through `test`, and a photo body that stalls halfway covers the reading phase. Two controls without a cancel belong beside them: a refused first address still falls over and saves index 1, and an HTTP error still surfaces as an `ApiException` with no second attempt.

@@ -11,6 +11,9 @@
 import am.ds.brokerx8.data.Prefs
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -20,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * API клиент. Базовые адреса и cert-pin берутся из текущего [ServerConfig] в [Prefs].
@@ -65,7 +69,9 @@
         for ((i, u) in config.urls.withIndex()) {
             try {
                 val req = Request.Builder().url("$u/api/health").build()
-                val str = execute(c, req)
+                // Leaving the QR screen cancels the check: exchange then throws a
+                // CancellationException, which is not caught below, so no other address is tried.
+                val str = exchange(c, req) { readText(it) }
                 // The first address whose health call succeeds gives its index; a body that fails
                 // to decode is not an IOException and leaves the loop instead of trying the next
                 // address.
@@ -145,13 +151,12 @@
 
     /**
      * Reads raw bytes instead of a JSON string, so it passes its own block to request; an error
-     * status throws with only the HTTP code, and a missing body gives an empty array.
-     */
-    suspend fun photo(itemId: Int): ByteArray = request("/api/photos/$itemId", null, auth = true) { c, req ->
-        c.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw ApiException(resp.code, "HTTP ${resp.code}")
-            resp.body?.bytes() ?: ByteArray(0)
-        }
+     * status throws with only the HTTP code, and a missing body gives an empty array. Cancelling
+     * also stops a download that is already under way.
+     */
+    suspend fun photo(itemId: Int): ByteArray = request("/api/photos/$itemId", null, auth = true) { resp ->
+        if (!resp.isSuccessful) throw ApiException(resp.code, "HTTP ${resp.code}")
+        resp.body?.bytes() ?: ByteArray(0)
     }
 
     // ---------------------------------------------------------------- внутреннее
@@ -161,8 +166,8 @@
 
     private suspend fun <T> call(
         path: String, body: RequestBody?, auth: Boolean, deser: KSerializer<T>?,
-    ): T = request(path, body, auth) { c, req ->
-        val str = execute(c, req)
+    ): T = request(path, body, auth) { resp ->
+        val str = readText(resp)
         // The cast is only reached with deser null, which logout uses with T = Unit.
         @Suppress("UNCHECKED_CAST")
         if (deser == null) Unit as T else json.decodeFromString(deser, str)
@@ -171,10 +176,14 @@
     /**
      * Общая обёртка запроса с failover по адресам сервера: сначала активный адрес,
      * затем остальные по очереди; сработавший адрес запоминается в [Prefs].
+     *
+     * The read block only turns the open response into a result; sending is left to exchange, so
+     * every endpoint can be cancelled. A cancelled request tries no further address and does not
+     * change the remembered one.
      */
     private suspend fun <T> request(
         path: String, body: RequestBody?, auth: Boolean,
-        run: (OkHttpClient, Request) -> T,
+        read: (Response) -> T,
     ): T = withContext(Dispatchers.IO) {
         val cfg = prefs.server ?: error("The server is not set up")
         val c = client(cfg.pin)
@@ -192,13 +201,15 @@
                 .apply { if (auth) prefs.token?.let { header("Authorization", "Bearer $it") } }
                 .build()
             try {
-                val result = run(c, req)
+                val result = exchange(c, req, read)
                 // Prefs is written only when a fallback address, not the active one, succeeded.
                 if (i != start) prefs.activeUrl = i
                 return@withContext result
             } catch (e: ApiException) {
                 throw e // это ответ сервера, а не проблема канала — failover не поможет
             } catch (e: IOException) {
+                // Only a real transport failure gets here; a cancelled call leaves exchange with a
+                // CancellationException and ends the loop.
                 lastError = e
             }
         }
@@ -206,10 +217,33 @@
     }
 
     /**
+     * The only place that sends a request. It blocks the current thread like a plain execute, but
+     * the call is tied to the coroutine: cancelling the coroutine closes the connection, and the
+     * caller gets a CancellationException instead of the IOException of the closed socket.
+     * read runs while the response is open, so a cancel also interrupts the reading of the body;
+     * use closes the response whatever read does.
+     */
+    private suspend fun <T> exchange(
+        c: OkHttpClient, req: Request, read: (Response) -> T,
+    ): T {
+        // A coroutine cancelled between two addresses does not start another call.
+        currentCoroutineContext().ensureActive()
+        val httpCall = c.newCall(req)
+        return suspendCancellableCoroutine { cont ->
+            // Registered before the blocking part, so that a cancel from another thread reaches
+            // the call while this thread is still waiting for the server.
+            cont.invokeOnCancellation { httpCall.cancel() }
+            // After a cancel the continuation is already finished and ignores this result;
+            // otherwise the value or the exception of read is passed on as it is.
+            cont.resumeWith(runCatching { httpCall.execute().use(read) })
+        }
+    }
+
+    /**
      * The whole body is read before the status check so that an error body can still be parsed;
-     * use closes the response.
-     */
-    private fun execute(c: OkHttpClient, req: Request): String = c.newCall(req).execute().use { resp ->
+     * exchange closes the response.
+     */
+    private fun readText(resp: Response): String {
         val body = resp.body?.string() ?: ""
         if (!resp.isSuccessful) {
             // An error body that is not ProblemDetails JSON gives null here, and the message falls
@@ -217,7 +251,7 @@
             val problem = runCatching { json.decodeFromString(ProblemDetails.serializer(), body) }.getOrNull()
             throw ApiException(resp.code, problem?.detail ?: problem?.title ?: "HTTP ${resp.code}")
         }
-        body
+        return body
     }
 
     companion object {
